When someone picks one issue in the library and then another before the first has finished loading, the wrong issue can open. The first issue's late result opens the reader and goes into the reading history, and the second issue, the one actually wanted, is then never opened. A repeated result for an issue chosen earlier can do the same. The reader should only ever open for the most recent choice, at most once per choice, and an abandoned choice should not show up in the reading history. Opening a single issue should work as it does today.

The weakness sits in how openIssue remembers what it has already done. The controller keeps one boolean, opening, which every openIssue call clears on entry and the result callback sets just before it records the issue in the reading history and goes on to the reader. Its comment says the aim is that repeated results for the same load open the reader at most once. That holds as long as only one load is outstanding, but the flag carries no notion of which call it belongs to.

Take two issues, A and B, both acquired and both with a content part. The user picks A, so opening becomes false, and then picks B before A has loaded, so opening is set to false again. A's result arrives first: the part is found, opening is false, so the flag turns true, A is added to the history and its reader opens. When B's result arrives, the condition part != null && !opening is false, and nothing happens. The user asked for B last and gets A.

There is a second sequence with the same cause. A opens normally and leaves opening at true. The user then picks B, which clears the flag. If another result for A comes in at that point, and the existing comment plainly expects repeated results, it passes the check again. A is reopened and the flag is set, so B is blocked once more. Clearing a shared flag re-enables every earlier callback, not just the new one.

The wrong reader is not the only effect. The history entry is written in the same block, so an abandoned choice is recorded as read and can later turn up in the last-read list, while the issue the user wanted is missing from it. The dialog listener is also reattached on each call, so by the time A's late result acts, B's listener has already been handed to the service. Progress for A would then probably show in a dialog meant for B, though that depends on the service.

What I want is for a result to act only if its own call is still the current one. I give each openIssue call a fresh token object, captured by its callback and stored in a field named pendingOpen. The callback compares the two by identity before doing anything else, and clears the field to null when it opens the reader. One field then answers both questions: whether this call is the latest, and whether it has already been used. The boolean has nothing left to do and goes away.

I consider two smaller remedies and reject them. Making the flag local to each call would stop one call from blocking another, but A and B would then both open, one on top of the other. Comparing issue ids would tell A from B but could not tell two picks of the same issue apart, and it would still need a flag for repeated results. A request counter works, but it needs the boolean beside it or a special value for a used request, so the token is simpler.

With the new lines, the first example goes like this. Picking A stores A's token, and picking B replaces it with B's. A's result finds that pendingOpen is not its token and does nothing, so no part is looked up and no history entry is made. B's result matches, sets pendingOpen to null, records B and opens it. In the second example, a late repeat for A meets B's token and is ignored, and B still opens. A repeat for B after that compares its token with null and is ignored as well.

The token has to be stored before the load starts, because a service that answers from a cache might call back synchronously. Assigning it where opening is cleared today satisfies that. If the latest issue is missing, not acquired or has no content part, the field stays set, so a later and better result for the same call can still open it, just as the flag allows now. The earlier choice does not come back in that case, which I think is right: the user moved away from it. Picking the same issue twice in quick succession opens it once, from the second call's result.

The token belongs to one controller instance. The component factory creates a controller with new KioskIssueController(context), and that constructor call is unaffected, but two separate controllers would not know about each other's picks. Whether the library screen holds on to a single controller still has to be checked; it probably does. I also keep the field a plain one, like the boolean, on the assumption that results and picks arrive on the same thread.

Tests should hold back the load callbacks and fire them by hand. The main case picks A then B, delivers A then B, and expects exactly one history entry and one reader, both for B. A second delivers A, picks B, repeats A, then delivers B, and expects A once followed by B once. A third delivers the same result twice for a single pick and expects one opening. A last one delivers an issue that is not acquired and then an acquired one for the same pick, and expects the reader to open.

@@ -4,7 +4,9 @@
  * steps: load the issues, load their titles, attach titles and reorder on a background thread,
  * then load each issue's history label on the main thread. Only issues whose label is non-empty
  * reach the callback, in reading-history key order. openIssue loads one issue and, if it is
- * acquired and has a content part, adds it to the reading history and opens the reader.
+ * acquired and has a content part, adds it to the reading history and opens the reader. Only the
+ * most recent openIssue call on a controller may do so: results that still arrive for an earlier
+ * call are ignored.
  */
 package com.ralvavan.afdptemplatenextgen.data;
 
@@ -41,10 +43,12 @@
     private IssueSource libraryService;
     private ReadingHistory kioskKitService;
     /**
-     * Reset on each openIssue call and set once the reader is opened, so repeated results for the
-     * same load open the reader at most once.
+     * Identifies the openIssue call that may still open the reader. Each call stores a token of its
+     * own here, which shuts out the callbacks of all earlier calls. It is null before the first
+     * call and again once the reader is being opened, so repeated results for the same call open
+     * the reader at most once.
      */
-    private boolean opening;
+    private Object pendingOpen;
 
     public KioskIssueController(Context context)
     {
@@ -216,11 +220,18 @@
                 });
     }
 
+    /**
+     * Loads the issue and opens the reader for it. A call replaces any earlier one that has not
+     * opened its reader yet: the earlier issue is then neither opened nor added to the reading
+     * history, even if the newer issue turns out to be missing or not acquired.
+     */
     @Override
     public void openIssue(final Activity activity, String issueId, DialogListener listener)
     {
-        // Cleared before each load so a fresh openIssue call can open the reader again.
-        opening = false;
+        // Stored before the load starts, so that a result delivered straight away already finds
+        // its own token in place.
+        final Object request = new Object();
+        pendingOpen = request;
         // Attaches the dialog listener to the issue service before the load starts.
         kioskService.reattach(listener);
 
@@ -232,17 +243,20 @@
                     @Override
                     public void onResult(@Nullable IssueKiosk issueKiosk, int state, @NonNull ConnectionError error)
                     {
-                        // Nothing happens when the issue is missing or not acquired; no callback
-                        // or listener is notified from here.
-                        if (issueKiosk != null && issueKiosk.isAcquired())
+                        // Nothing happens when a newer openIssue call has taken over, when this
+                        // call has already opened the reader, or when the issue is missing or not
+                        // acquired; no callback or listener is notified from here.
+                        if (pendingOpen == request && issueKiosk != null && issueKiosk.isAcquired())
                         {
 
                             final KioskPart part = IssueKioskUtils.findKioskPart(activity, issueKiosk, SourceInfo.SourceType.CONTENT);
-                            // Needs a content-type part. The opening flag prevents a second open
-                            // if this callback fires again for the same call.
-                            if (part != null && !opening)
+                            // Needs a content-type part. Without one the token stays in place, so
+                            // a later result for the same call can still open the reader.
+                            if (part != null)
                             {
-                                opening = true;
+                                // Uses up the token, which prevents a second open if this callback
+                                // fires again for the same call.
+                                pendingOpen = null;
                                 // The issue is recorded in reading history before the reader
                                 // opens, so it appears in later last-read lists.
                                 kioskKitService.add(issueKiosk.getId());
